When saving a video fails because external storage cannot be written, the user is meant to get an error notification. That path posts to the generic_notifications channel without first making sure the channel exists, which only the success path does. If no download has succeeded yet and nothing else has created the channel, Android 8.0 and later drop the error and the user never learns that the download failed. Both download outcomes should prepare and post their notifications the same way, so that neither can miss the channel. Texts, icons, actions, notification ids and event logging must stay as they are.

There are two branches here that tell the user how a video download ended. Case 0 handles success and the storage-failure branch handles an ExternalStorageWriteException. Each one logs its event, builds an awx on the generic_notifications channel, fills it in and posts it through NotificationManager with a random UUID tag. They are near copies of each other, written out separately, and they have drifted apart in one step that matters.

The success branch calls PlayerModule.createNotificationChannels before it builds the awx, and its comment says why: the builder targets the generic_notifications channel. The failure branch targets the same channel by the same string but never makes that call. It goes from logEvent(9, ...) to fetching the NotificationManager, building the awx and calling notify.

On Android 8.0 and later, an app that targets that level cannot show a notification on a channel that does not exist. The system discards it, and notify does not throw. So the failure branch works only if something else has already created the channel: an earlier successful download in this installation, or some other part of the app, which I would have to check. The user most likely to be hurt is one whose very first download fails.

Take a concrete case: a request titled "Holiday" whose write to external storage fails on a fresh installation. Today the branch logs event type 9, builds a notification with the fail title for "Holiday" and the error message, and calls notify with a random tag and id 1. The channel is missing, so nothing appears, and the branch still returns a completed void future. With the new code the same request logs event type 9, builds the same content, has the channel created and only then calls notify with id 1, so the error shows up.

The smallest cure would be to copy the createNotificationChannels call into the failure branch. I don't want to stop there, because the missing call is itself a product of copying. If channel creation stays something each branch must remember, a third outcome could forget it just as easily. I would rather make the step that posts a download notification responsible for the channel, so that posting without it is no longer possible from these branches.

That gives me postDownloadNotification, which takes the context, the id and the builder. It creates the channels, fetches the NotificationManager and calls notify with a fresh UUID tag. Creating the channels right before posting rather than before building is safe, because the builder only receives the channel's name as a string; the channel has to exist by the time notify runs, not when the object is constructed.

Calling the channel creation on every post is not new in kind, since the success branch already does it for every finished download. Android treats creating an existing channel as harmless and keeps the importance the user has chosen. I expect createNotificationChannels simply goes through that platform call, and as the success path already relies on repeated calls, the failure path asks nothing more of it.

The rest of the shared work goes the same way. newDownloadNotification builds the awx on the channel and sets the cloud icon through r, the two steps both branches begin with. The text stays with each branch because it really differs: success passes only the message with the title to j, while failure sets a style, a title through k and a message through j. I leave the assignment to the builder's s field in each branch, where it already stands, so it still follows the j call in both.

The success branch also has two actions whose lines differ only in label, request code and intent. addDownloadAction takes those three and keeps the icon and PendingIntentFactory.create in one place. The request codes have to come through unchanged. The share action keeps its fresh random int and the watch action keeps 0. I pass both from the branch itself, next to the comment that describes them, instead of burying them in the helper.

The two intents become watchIntent and shareIntent, each taking the Uri. There is a subtlety worth keeping in both. The watch intent needs setDataAndType, because calling setType alone would clear the data given to the constructor. The share intent carries the video as a stream extra, so setType is fine there. For an example Uri such as content://media/external/video/media/42, the watch intent has action VIEW, that Uri as data and type video/mp4, and the share intent has action SEND, the same Uri under EXTRA_STREAM and type video/mp4. Both are exactly what the present lines build.

I also put the request in a local variable in each branch, and its downloader's context in another. The repeated casts of owner make these lines hard to read, and that is part of why a missing call goes unnoticed. Context needs an import for this. The error message is now read from resources once and handed both to the style and to j, where today it is looked up twice with the same result.

What must not move is the order of the effects around the notification. On success, logEvent(3, ...) still comes first and deleteFile on the request's own uri second, before anything is posted. On failure, logEvent(9, ...) still comes first and no file is deleted. The ids stay 0 for success and 1 for failure, and the random tag still keeps one download from replacing another's notification. Both branches still end in a completed void future.

Other callers are unaffected. AccountInvalidator builds this class with index 6 and SabrBufferManager with 8, 9 and 10, and none of those reach the two download branches. The new helpers are private and static, so they add nothing that other code can depend on.

A test should run the failure branch on an emulated device at API 26 or above with no channels registered, then check that generic_notifications exists and that one notification is active with id 1 and the error text. A second should run the success branch and pin id 0, the two actions in order, share then watch, and the intents behind them. Running the failure branch twice and finding two separate notifications would guard the random tag, and a check that the failure branch never calls deleteFile would guard a difference that is deliberate.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -70,35 +71,21 @@
                     // removed, and a failed removal is only logged by deleteFile.
                     Uri uri = (Uri) input;
                     String.valueOf(uri);
-                    MyVideoDownloader myVideoDownloader = ((DownloadRequest) owner).downloader;
-                    String videoId = ((DownloadRequest) owner).videoId;
-                    myVideoDownloader.logEvent(3, 0, null, null, videoId);
-                    myVideoDownloader.deleteFile(((DownloadRequest) owner).uri);
-                    // setDataAndType keeps both the Uri and the MIME type, whereas calling setType
-                    // alone on an Intent would clear the data set by the constructor.
-                    Intent action = new Intent("android.intent.action.VIEW", uri);
-                    action.setDataAndType(uri, "video/mp4");
-                    // The share intent carries the video as a stream extra rather than as data, so
-                    // setType here does not drop it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.setType("video/mp4");
-                    // Channels are created before posting because the builder below targets the
-                    // generic_notifications channel.
-                    PlayerModule.createNotificationChannels(((DownloadRequest) owner).downloader.context);
-                    NotificationManager notificationManager = ((DownloadRequest) owner).downloader.context.getSystemService(NotificationManager.class);
-                    awx notificationBuilder = new awx(((DownloadRequest) owner).downloader.context, "generic_notifications");
-                    notificationBuilder.r(R.drawable.quantum_ic_cloud_download_googblue_24);
-                    notificationBuilder.j(((DownloadRequest) owner).downloader.context.getResources().getString(R.string.success_download_notification_message, ((DownloadRequest) owner).title));
+                    DownloadRequest finishedRequest = (DownloadRequest) owner;
+                    MyVideoDownloader myVideoDownloader = finishedRequest.downloader;
+                    myVideoDownloader.logEvent(3, 0, null, null, finishedRequest.videoId);
+                    myVideoDownloader.deleteFile(finishedRequest.uri);
+                    Context successContext = myVideoDownloader.context;
+                    awx notificationBuilder = newDownloadNotification(successContext);
+                    notificationBuilder.j(successContext.getResources().getString(R.string.success_download_notification_message, finishedRequest.title));
                     notificationBuilder.s = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
                     // The share action is wrapped in a chooser and gets a fresh random int, while
                     // the watch action always gets 0.
-                    notificationBuilder.d(R.drawable.quantum_ic_cloud_download_googblue_24, ((DownloadRequest) owner).downloader.context.getResources().getString(R.string.share_video), PendingIntentFactory.create(((DownloadRequest) owner).downloader.context, new Random().nextInt(), Intent.createChooser(intent, null)));
-                    notificationBuilder.d(R.drawable.quantum_ic_cloud_download_googblue_24, ((DownloadRequest) owner).downloader.context.getResources().getString(R.string.watch_video), PendingIntentFactory.create(((DownloadRequest) owner).downloader.context, 0, action));
-                    // A random UUID tag with id 0 makes each finished download post its own
-                    // notification instead of replacing an earlier one.
-                    notificationManager.notify(UUID.randomUUID().toString(), 0, notificationBuilder.a());
+                    addDownloadAction(notificationBuilder, successContext, R.string.share_video, new Random().nextInt(), Intent.createChooser(shareIntent(uri), null));
+                    addDownloadAction(notificationBuilder, successContext, R.string.watch_video, 0, watchIntent(uri));
+                    // Success notifications use id 0; the random tag added on posting keeps each
+                    // finished download from replacing an earlier one.
+                    postDownloadNotification(successContext, 0, notificationBuilder);
                     return Futures.immediateVoidFuture();
                 case 1:
                     // False ends in IllegalStateException and a null flag in NullPointerException
@@ -114,23 +101,23 @@
                     // Storage-failure path: logs event type 9 and posts an error notification;
                     // unlike case 0 it deletes no file.
                     ExternalStorageWriteException externalStorageWriteException = (ExternalStorageWriteException) input;
-                    MyVideoDownloader myVideoDownloader2 = ((DownloadRequest) owner).downloader;
-                    String videoId2 = ((DownloadRequest) owner).videoId;
-                    myVideoDownloader2.logEvent(9, 0, null, null, videoId2);
-                    NotificationManager notificationManager2 = ((DownloadRequest) owner).downloader.context.getSystemService(NotificationManager.class);
-                    awx notificationBuilder2 = new awx(((DownloadRequest) owner).downloader.context, "generic_notifications");
-                    notificationBuilder2.r(R.drawable.quantum_ic_cloud_download_googblue_24);
+                    DownloadRequest failedRequest = (DownloadRequest) owner;
+                    MyVideoDownloader myVideoDownloader2 = failedRequest.downloader;
+                    myVideoDownloader2.logEvent(9, 0, null, null, failedRequest.videoId);
+                    Context failureContext = myVideoDownloader2.context;
+                    awx notificationBuilder2 = newDownloadNotification(failureContext);
+                    String errorText = failureContext.getResources().getString(R.string.error_download_notification_message);
                     // The error message is set both on this style object and as the content text
                     // below.
                     awv textStyle = new awv();
-                    textStyle.c(((DownloadRequest) owner).downloader.context.getResources().getString(R.string.error_download_notification_message));
+                    textStyle.c(errorText);
                     notificationBuilder2.s(textStyle);
-                    notificationBuilder2.k(((DownloadRequest) owner).downloader.context.getResources().getString(R.string.fail_download_notification_title, ((DownloadRequest) owner).title));
-                    notificationBuilder2.j(((DownloadRequest) owner).downloader.context.getResources().getString(R.string.error_download_notification_message));
+                    notificationBuilder2.k(failureContext.getResources().getString(R.string.fail_download_notification_title, failedRequest.title));
+                    notificationBuilder2.j(errorText);
                     notificationBuilder2.s = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
-                    // Posted with id 1 and a random tag, so a failure never replaces a success
-                    // notification (id 0) or another failure.
-                    notificationManager2.notify(UUID.randomUUID().toString(), 1, notificationBuilder2.a());
+                    // Failure notifications use id 1; together with the random tag added on posting,
+                    // a failure never replaces a success notification (id 0) or another failure.
+                    postDownloadNotification(failureContext, 1, notificationBuilder2);
                     return Futures.immediateVoidFuture();
                 case 3:
                     // verifyState runs before any teardown future is built.
@@ -418,6 +405,51 @@
         }
     }
 
+    // Starts a download notification on the generic_notifications channel with the icon both
+    // outcomes share; the caller adds the texts, any style and any actions.
+    private static awx newDownloadNotification(Context context) {
+        awx builder = new awx(context, "generic_notifications");
+        builder.r(R.drawable.quantum_ic_cloud_download_googblue_24);
+        return builder;
+    }
+
+    // Adds one labelled action that launches target; requestCode is handed on to
+    // PendingIntentFactory as it is.
+    private static void addDownloadAction(awx builder, Context context, int labelRes, int requestCode, Intent target) {
+        String label = context.getResources().getString(labelRes);
+        builder.d(R.drawable.quantum_ic_cloud_download_googblue_24, label, PendingIntentFactory.create(context, requestCode, target));
+    }
+
+    // Posts a notification started by newDownloadNotification under the given id.
+    private static void postDownloadNotification(Context context, int id, awx builder) {
+        // Channels are created here, for every outcome, because Android 8.0 and later drop a
+        // notification whose channel does not exist; the first download may well be a failed one.
+        PlayerModule.createNotificationChannels(context);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // A random UUID tag makes each download post its own notification instead of replacing an
+        // earlier one with the same id.
+        notificationManager.notify(UUID.randomUUID().toString(), id, builder.a());
+    }
+
+    // Opens the downloaded video in a player.
+    private static Intent watchIntent(Uri uri) {
+        Intent watch = new Intent("android.intent.action.VIEW", uri);
+        // setDataAndType keeps both the Uri and the MIME type, whereas calling setType alone on an
+        // Intent would clear the data set by the constructor.
+        watch.setDataAndType(uri, "video/mp4");
+        return watch;
+    }
+
+    // Sends the downloaded video to another app.
+    private static Intent shareIntent(Uri uri) {
+        Intent share = new Intent();
+        share.setAction("android.intent.action.SEND");
+        // The video travels as a stream extra rather than as data, so setType does not drop it.
+        share.putExtra("android.intent.extra.STREAM", uri);
+        share.setType("video/mp4");
+        return share;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets callers infer T as RuntimeException, so checked throwables
